Several claims in the audio recorder test's comments are not actually checked. A reset is said to leave neither level sampling nor levels behind, but the only evidence is a level count after the next recording has already started. The time bar is said to show only when there is a max duration, but its visibility is never checked. Nothing confirms that the second activity became ready or began recording. And recordingStopped could fire on the D-pad press itself and the send case would still pass. The test should fail whenever any of these behaviours breaks.

The first half of the test starts a recording, idles one second, clicks iv_reset, idles another second, then starts again and reads the private samples list of the GraphView by reflection. It accepts 9 to 11 levels. The comment above the reset claims that a reset leaves neither its level sampling nor its levels behind. The only thing actually observed is the count after the second recording has run for a second.

That count cannot tell the two failure modes apart. Suppose starting a recording clears the graph. A reset that forgot to clear the levels would never be noticed, because the second start would wipe them anyway and the count would still come out at about 10.

Suppose instead that sampling from the reset recording keeps running. The count would be near 20, as the comment says. But that only holds if the leftover sampler adds at the same rate and the new start does not cancel it. The check rests on assumptions about code the test does not pin down.

The fix is to look at the graph at the moment that matters. I move the reflection lookup of graphView and samples above the first start click. After the first second of recording I assert the list is non-empty. That proves levels really were being plotted, so an empty list later means something.

Right after the reset click the list must be empty. That catches leftover levels. After a further one-second idle it must still be empty. That catches a sampler that outlived the reset, since nothing is recording and any new entry must come from the old one.

I keep the existing 9 to 11 range after the second start unchanged, as no check may be loosened. I reword its trailing comment so that a count near 20 means two samplers running at once. The reset-time checks now cover leftover levels directly.

As an example, take a recorder whose reset stops the sampler but does not clear the list, and whose start clears it. Today the test sees about 10 levels and passes. With the new lines it sees about 10 levels right after reset, so the assertion of zero fails.

Take instead a reset that clears the list but leaves the 100 ms sampler posted. Today the test passes only if that sampler adds to the new list at the right moment. With the new lines, the idle after the reset leaves about 10 entries where zero are required, and the test fails at once.

The time bar is the second gap. The comments say a max duration of 60000 ms "is what makes the time bar show while recording", yet sb_recording's visibility is never read. In the first recording, which has no max duration, I assert sb_recording is not VISIBLE once recording has started. I use "not VISIBLE" rather than GONE because the comments do not say which hidden state the layout uses, and both satisfy the claim. In the second recording I assert it is VISIBLE after the start click and idle. That needs an import of android.view.View.

The second half also never checks that the second activity reported readyToRecord or that recording started. The log was cleared just before, so both events must be fresh. Without them, a Send that "stops" a recording which never began would look like success. I add both checks: readyToRecord right after setup, and recordingStarted after the click and idle().

Finally, the comment claims that recordingStopped firing after only a Send press shows the stop was part of sending. The D-pad key is dispatched just before Send with nothing in between, though. If moving the time bar stopped or otherwise disturbed the recording, the event would already be in the log and the final assertion would still pass.

So after dispatching the key I idle the main looper, letting any posted seek or stop run. Then I assert that recordingStopped: has not been logged yet. That needs assertFalse in the static imports. I rewrite the comment above the key event, which said the test only checks that sending still works after it. It now says the key press must neither seek nor stop the recording.

I considered waiting for processed: in the second half and checking the back end's videos map. In the first half, though, the bytes are written by the test itself after recordingStopped, standing in for the encoder. In the send-while-recording path there is no point where the test could write them before the upload begins. Asserting on the stored bytes there would test the stub rather than the SDK, so I leave that out.

Each new assertion only adds requirements on top of the existing ones. The rest of the flow stays as it is: playback, the first send, and the final recordingStopped and isFinishing checks.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.syrovik.androidsdk.recorder.RecorderConfig;
 import com.syrovik.androidsdk.recorder.ZRecorder;
@@ -78,25 +80,32 @@
         assertTrue(callback.has("readyToRecord"));
 
         // A recording reset midway leaves neither its level sampling nor its levels behind.
-        activity.findViewById(R.id.iv_start_stop_play).performClick();
-        // Idling runs the main looper's delayed tasks up to one second on Robolectric's fake
-        // clock, not in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.iv_reset).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        activity.findViewById(R.id.iv_start_stop_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(callback.has("recordingStarted"));
         GraphView graph = activity.findViewById(R.id.graphView);
         // The level list is private and is read by reflection, so renaming that field in GraphView
         // breaks this test.
         Field samples = GraphView.class.getDeclaredField("samples");
         samples.setAccessible(true);
+        activity.findViewById(R.id.iv_start_stop_play).performClick();
+        // Idling runs the main looper's delayed tasks up to one second on Robolectric's fake
+        // clock, not in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Levels were being plotted before the reset, so an empty list after it means something.
+        assertTrue(((List<?>) samples.get(graph)).size() > 0);
+        activity.findViewById(R.id.iv_reset).performClick();
+        // The reset clears the reset recording's levels at once ...
+        assertEquals(0, ((List<?>) samples.get(graph)).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ... and with nothing recording, any level now could only come from its leftover sampling.
+        assertEquals(0, ((List<?>) samples.get(graph)).size());
+
+        activity.findViewById(R.id.iv_start_stop_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(callback.has("recordingStarted"));
+        // Without a max duration no time bar shows while recording.
+        assertTrue(activity.findViewById(R.id.sb_recording).getVisibility() != View.VISIBLE);
         int levels = ((List<?>) samples.get(graph)).size();
         // At one level every 100 ms, one second gives about 10, and the range 9 to 11 allows a
-        // tick at either end; a count near 20 would mean the reset recording's sampling was still
-        // adding levels.
+        // tick at either end; a count near 20 would mean two samplers were adding levels at once.
         assertTrue(String.valueOf(levels), levels >= 9 && levels <= 11); // one level every 100 ms
 
         activity.findViewById(R.id.iv_start_stop_play).performClick();
@@ -135,11 +144,18 @@
         syrovik.startAudioRecorder();
         AudioRecorderActivity second = Robolectric.buildActivity(AudioRecorderActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        // The log was cleared above, so these events come from the second activity.
+        assertTrue(callback.has("readyToRecord"));
         second.findViewById(R.id.iv_start_stop_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A D-pad right key would move the time bar; the test only checks that sending still works
-        // after it.
+        assertTrue(callback.has("recordingStarted"));
+        // The max duration is what makes the time bar show while recording.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sb_recording).getVisibility());
+        // A D-pad right key would move the time bar; moving it must neither seek nor stop the
+        // recording, so recordingStopped has not fired before Send is pressed.
         second.findViewById(R.id.sb_recording).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callback.has("recordingStopped:"));
         second.findViewById(R.id.iv_send).performClick();
         // recordingStopped firing after only a Send press shows the recording was stopped as part
         // of sending.
